The extension gives callers no direct way to ask whether a player is signed in. Sign-in and sign-out return nothing. The only way to learn the state today is to call one of the guarded methods and see whether it returns false. That logs a warning when the player is signed out, and it has a real side effect, such as opening the achievements screen, when the player is signed in.

Games need to know the sign-in state to show the right buttons and to know when sign-in has finished. Please expose it as `s3eGooglePlayServicesIsSignedIn`. It should return false when the extension is not set up.

Every achievement, leaderboard and score method in this class makes the same two checks. It first checks that `getActivity()` is non-null, then it checks `getActivity().isSignedIn()`. Only then does it delegate to the activity. So the sign-in state already drives the behaviour of most of the public surface, but the caller never sees it directly. `s3eGooglePlayServicesSignIn` and `s3eGooglePlayServicesSignOut` are void. The doc comment on sign-in even suggests finding out the outcome by checking whether the guarded methods stop returning false. That is a workaround written down as advice, and it is the gap I want to close.

The workaround is poor for two reasons. First, every probe made while signed out writes a `Log.w` line such as "s3eGooglePlayServicesShowAchievements called when not signed in". A game polling once per frame would flood the log. Second, once the player is signed in, the probe is no longer harmless. `ShowAchievements` opens a screen, and `UnlockAchievement` or `SubmitScore` change server state. A read-only query is the only clean way to get this information.

I want one more public method that follows the pattern of the unguarded methods here, the player getters and sign-in/sign-out. It logs its own name at verbose level, then checks `getActivity()` and logs the same "see earlier error" message on null. Like every other boolean method in the class, it returns false when the activity is missing. Otherwise it returns `getActivity().isSignedIn()`. It calls nothing new on the activity, because `isSignedIn()` is already called in the same way by every guarded method. The result therefore matches exactly what those guards decide, so a true from the new method means the guarded calls will get past their sign-in check.

I considered a richer state result, for example an int that separates "no activity" from "signed out". I prefer the plain boolean. The class header already sets the convention that boolean methods fall back to false when the activity is missing, and the missing-activity case is already reported in the log at verbose level by `getActivity`. A tri-state value would be the odd one out in this API. I also don't want to add a sign-in guard to the player getters at the same time, because that would change what they return today.

Some comments become wrong or incomplete once the method exists. The sign-in doc comment recommends probing guarded methods, so it should point to the new query instead. `beginUserInitiatedSignIn` probably finishes after the call returns, so the comment should say the caller polls the query rather than checking it once. The sign-out comment says it "reports nothing back", which is still true, but it should mention that the state can now be confirmed afterwards. The class header comment explains that sign-in must finish before the guarded calls can succeed, so it is the natural place to say the state can be asked for directly.

Take a concrete case with the activity present and no player signed in. Today, a caller probing with `s3eGooglePlayServicesShowAchievements()` gets false plus a warning line. With the new method, `s3eGooglePlayServicesIsSignedIn()` returns false and writes only its verbose entry line. Now take the case where sign-in has completed. The probe today returns whatever `showAchievements()` returns and actually opens the achievements UI. The new method returns true and does nothing else. With the singleton null, the new method returns false after `getActivity` logs the custom-activity hint and the method logs the short follow-up, the same two lines the other methods produce.

The edge cases are few. The method does no work beyond the existing check, so calling it repeatedly is safe. It needs no sign-in itself, so it can be called at any point, including straight after `s3eGooglePlayServicesSignOut`. The native half of the extension probably also needs a matching declaration before games can reach the method, and that still has to be checked. Every existing method keeps its signature and behaviour.

A test should cover three cases. With `s3eGooglePlayServicesActivity.singleton` set to null, the method returns false. With a stub activity whose `isSignedIn()` returns false, it returns false. With a stub whose `isSignedIn()` returns true, it returns true. The test should also confirm that no warning-level log is written in the signed-out case, because avoiding that noise is part of the reason for the method.

@@ -4,7 +4,9 @@
  * field up first. If the field is null, getActivity logs a setup error and the method falls back:
  * string getters return null, boolean methods return false, and sign-in and sign-out just return.
  * Achievement, leaderboard and score calls also need isSignedIn() to be true, so sign-in must
- * finish before any of them can succeed. The class keeps no state of its own.
+ * finish before any of them can succeed. Callers can ask for that state directly through
+ * s3eGooglePlayServicesIsSignedIn, which needs no sign-in itself and has no side effects.
+ * The class keeps no state of its own.
  */
 package com.cytelor.marmalade.s3eGooglePlayServices;
 
@@ -226,9 +228,9 @@
 	}
 
 	/**
-	 * Sign-in skips the isSignedIn guard, so it can be called in any state. It returns nothing, so
-	 * the caller has to find out the outcome some other way, for example by checking whether the
-	 * guarded methods stop returning false.
+	 * Sign-in skips the isSignedIn guard, so it can be called in any state. It returns nothing;
+	 * sign-in may finish after this call returns, so the caller should poll
+	 * s3eGooglePlayServicesIsSignedIn to learn the outcome.
 	 */
 	public void s3eGooglePlayServicesSignIn() {
 		Log.v(TAG, "s3eGooglePlayServicesSignIn");
@@ -242,6 +244,7 @@
 
 	/**
 	 * Sign-out likewise runs whether or not a player is signed in, and reports nothing back.
+	 * s3eGooglePlayServicesIsSignedIn can be used afterwards to confirm the player is signed out.
 	 */
 	public void s3eGooglePlayServicesSignOut() {
 		Log.v(TAG, "s3eGooglePlayServicesSignOut");
@@ -254,6 +257,22 @@
 	}
 
 	/**
+	 * Reports whether a player is currently signed in. This is the same check the guarded methods
+	 * make before delegating, so true means they will get past their sign-in guard. Unlike probing
+	 * a guarded method, it logs no warning and has no side effects. Like every other boolean
+	 * method here, it returns false when the activity is missing.
+	 */
+	public boolean s3eGooglePlayServicesIsSignedIn() {
+		Log.v(TAG, "s3eGooglePlayServicesIsSignedIn");
+
+		if (getActivity() == null) {
+			Log.v(TAG,"ERROR: see earlier error or com.cytelor.marmalade.s3eGooglePlayServices.s3eGooglePlayServicesActivity doesn't exist");
+			return false;
+		}
+		return getActivity().isSignedIn();
+	}
+
+	/**
 	 * score is an int passed straight through, so only values within int range can be submitted
 	 * here.
 	 */
